Both switches in the SDK configuration, debug and test, are read by repeating the same expression in inflactBean: the key name, the "0" fallback, the trim and the integer parse each appear twice. The comment on trimming and parse failures sits above the pair and describes both only loosely. Any new switch would mean copying that line a third time, and a tweak to the rule could reach one switch and miss the other. Please make the reading rule exist once, so every switch is parsed the same way. What the getters return, and which inputs throw, must not change.

Today inflactBean builds a fresh bean and fills exactly two int fields from the Properties it is given. Each field gets its own copy of the same expression: look up the key with getProperty, fall back to "0" when the key is absent, trim the string, and hand it to Integer.parseInt. The key names "isOpenDebug" and "isTest" and the fallback "0" are literals written inline. One comment covers both lines. It explains that trimming accepts "1 " and that a value such as "yes" makes parseInt throw NumberFormatException out of inflactBean.

The weakness is plain duplication. The two lines differ only in the key and the target field. Everything that defines how a switch is read, the default, the whitespace handling and the parse, is written twice. If someone later adds a third switch, or decides the default should be read differently, they have to find and change every copy. Nothing in the code makes the copies stay in step. The comment about trimming also floats above two statements instead of sitting on the one rule it describes.

I want one private static method that takes the Properties and a key and returns the parsed int. The trimming and parse-failure comment moves onto it, so it documents the rule where the rule lives. inflactBean then reduces to two short assignments that differ only in what they should differ in. I also want the key names and the shared default as private constants at the top of the class. The keys are the vocabulary of the properties asset, and the default is the same for every switch, so naming them makes the one default impossible to mistype per switch. The constants stay private because nothing outside needs them. Other code reads the switches only through getIsOpenDebug and getIsTest, comparing the result against 1.

I considered a smaller move that keeps the inline literals and pulls out only the parse step. That still leaves the default repeated at each call site, and the default is part of the rule. I also considered changing what counts as a switch, for example tolerating non-numeric values or clamping to 0 and 1. That would change results and exceptions that callers and the existing comments rely on. This is a pure restructuring, so the helper keeps getProperty with the default, then trim, then Integer.parseInt, in the same order with the same exception behaviour.

Behaviour stays identical for every input. With a properties object holding isOpenDebug=" 1 " and no isTest key, the current lines give isOpenDebug 1 and isTest 0. The new lines call the helper twice and give the same 1 and 0: the first lookup finds " 1 " and trims it, the second falls back to "0". With isTest="yes", the current code throws NumberFormatException from the second parse. The new code throws the same exception from inside the helper, and it still propagates out of inflactBean because the helper catches nothing. The isOpenDebug field is assigned first in both versions, but the bean is never returned when the second parse throws, so the order does not matter to callers.

The getters do not change in code. Of the two switch getters, only getIsOpenDebug carries a comment today, saying the switch is returned exactly as read and may be any integer. That holds equally for the test switch, since both now come from the same helper. I want to say so on getIsTest too and make each comment name its switch, so the two getters describe the shared rule the same way. The javadoc on inflactBean still says a missing switch is 0, which remains true. I will note there that both switches go through the one rule.

Nothing else in the class needs to change. The header comment at the top says inflactBean fills only the two switches and every string starts null, and both stay true. The Context parameter is still unused by inflactBean, and I keep the signature as is because callers pass it. The setters, the string fields and the getters that other classes call are untouched.

A test should pin down that the refactor keeps the contract. An empty Properties should give 0 for both switches. Padded values such as " 1 " and "2" should come back as 1 and 2, showing that any integer survives. A non-integer such as "yes" for either key should make inflactBean throw NumberFormatException. Running the same cases against each key separately checks that neither switch has drifted from the shared rule.

@@ -14,6 +14,13 @@
  * the last role the game reported.
  */
 public class CYJHConfigBean {
+	/**
+	 * Names of the switches in the properties asset, and the value every missing switch takes.
+	 */
+	private static final String KEY_OPEN_DEBUG = "isOpenDebug";
+	private static final String KEY_TEST = "isTest";
+	private static final String SWITCH_DEFAULT = "0";
+
 	private int isOpenDebug;
 	private int isTest;
 	private String teltaRioVersion;
@@ -39,26 +46,37 @@
 	private String mTime;
 
 	/**
-	 * Reads the debug and test switches; a missing switch is 0.
+	 * Reads the debug and test switches through one shared rule; a missing switch is 0.
 	 */
 	public static CYJHConfigBean inflactBean(Context context, Properties properties) {
 		// A fresh bean, so each call gives a separate object and every string field stays null
 		// until set.
 		CYJHConfigBean bean = new CYJHConfigBean();
-		// trim lets a value such as "1 " parse as 1; a value that is not an integer, such as
-		// "yes", makes parseInt throw NumberFormatException out of inflactBean.
-		bean.isOpenDebug = Integer.parseInt(properties.getProperty("isOpenDebug", "0").trim());
-		bean.isTest = Integer.parseInt(properties.getProperty("isTest", "0").trim());
+		bean.isOpenDebug = readSwitch(properties, KEY_OPEN_DEBUG);
+		bean.isTest = readSwitch(properties, KEY_TEST);
 		return bean;
 	}
 
 	/**
-	 * Returns the switch exactly as read; any integer may appear, not only 0 and 1.
+	 * Reads one integer switch, using SWITCH_DEFAULT when the key is absent. trim lets a value
+	 * such as "1 " parse as 1; a value that is not an integer, such as "yes", makes parseInt
+	 * throw NumberFormatException out of inflactBean.
+	 */
+	private static int readSwitch(Properties properties, String key) {
+		String value = properties.getProperty(key, SWITCH_DEFAULT);
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the debug switch exactly as read; any integer may appear, not only 0 and 1.
 	 */
 	public int getIsOpenDebug() {
 		return isOpenDebug;
 	}
 
+	/**
+	 * Returns the test switch exactly as read; any integer may appear, not only 0 and 1.
+	 */
 	public int getIsTest() {
 		return isTest;
 	}
